A permission dialog asked for while the camera screen is stopped opens at once, on a screen the user has left. Several such requests each open their own dialog, so the user can come back to a pile of them, some out of date.

We want a request that arrives while the screen is stopped to wait until the user is back, and then appear once. If several arrive meanwhile, only the latest should appear, and a newer request made during the return should replace the waiting one. Requests made while the screen is not stopped should behave as today.

Today showPermissionStateDialog posts a runnable to the UI thread, and the only condition it applies before opening a dialog is isFinishing(). A stopped activity is not finishing, so that check lets the request through. The dialog is then created for a screen the user has already left, and nothing in the method ties it to the moment they come back.

The method is a view callback, and the class comment says such callbacks can be invoked off the UI thread. That makes the timing a real concern and not a theoretical one: a request can be raised on a worker, posted, and run only after onStop has passed. Even a request made while the screen was in front can therefore land late. Whatever decides between opening and waiting has to look at the state when the runnable executes, not when the method is called.

Take mode 4 arriving while the activity is stopped and not finishing. Under the present lines the switch goes straight to DebugSwitch.showDeniedDialog with 3 as its second argument, behind whatever the user is looking at. If mode 5 follows before they return, showSettingDialog is called as well, so two dialogs have been opened for one visit. With the new lines, mode 4 is stored, mode 5 overwrites it, and on the next resume only showSettingDialog is called, with the same 3.

The first decision is which lifecycle edge counts as being away. Pause is the tempting one, but it is too early. A paused activity may still be visible, for instance under the system's own permission prompt or beside another window, and a permission answer normally reaches the activity while it is paused. Holding requests from pause onwards would delay dialogs that work well now. Stop is the point at which the user really no longer sees the screen, so I use onStop.

The second decision is the polarity of the flag. I could track "started" and hold everything until it becomes true, but then a request made during onCreate would also wait, which changes behaviour nobody needs changed. A field named stopped, false in a new instance, set in onStop and cleared in onStart, leaves the creation phase as it is: a request before the first start still opens its dialog immediately.

In onStop I set the flag before super.onStop() runs, which also puts it ahead of presenter.onActivityStop(). If the presenter reacts to stopping by asking for a permission dialog on the UI thread, the runnable executes right there, and it should already find the activity stopped. In onStart the flag is cleared right after super.onStart() and before presenter.onStart(), so anything the presenter asks for at that moment is opened directly.

The held dialog itself opens at the end of onResume, after presenter.onResume(), and not in onStart. By then the presenter has had its start and resume callbacks, and probably any pending permission or activity result too, so it has had the chance to ask for something more current. When it does, the direct path clears the held mode before opening the new dialog, and the call at the end of onResume finds nothing left. Without that clearing, the user would get both the fresh dialog and the outdated one.

One mode is enough to remember; a queue would be the wrong shape. These modes describe the state of a permission, and a later state makes an earlier one obsolete. Replaying a request dialog, a denied dialog and a settings dialog in sequence would recreate the pile that this is meant to avoid. So the field holds a single int, with -1 meaning that nothing waits; -1 lies outside the range of 3 to 8 that has dialogs, so the two cannot be confused.

That range needs care for another reason. The present switch does nothing for a value outside 3 to 8. If the holding branch stored any value it was given, mode 2 arriving after mode 4 would wipe out the waiting denied dialog and then show nothing on return. Both paths therefore check first whether the mode has a dialog. With 4 held, a 2 is ignored and the denied dialog still appears; with nothing held, a 2 shows nothing, exactly as now.

The switch has to be reachable from two places, the direct request and the return to the screen, so it moves into a private method of its own. Its cases keep their calls and arguments: 3, 4 and 5 pass 3 along, 6 and 7 still share the error dialog, and 8 still gives the unsupported one. Posting a second call to showPermissionStateDialog from onResume would also work, but it would run the hold decision again and blur which request counts as new.

Finishing is checked on both routes. The existing check stays first in the posted runnable, and the method that opens a held dialog makes the same check, because the presenter may well finish the activity from its own onResume. The held mode is cleared before the dialog is opened, so going away and coming back a second time does not bring up the same dialog again.

No locking is needed. The flag and the held mode are touched only inside the posted runnable and in lifecycle callbacks, all of which run on the UI thread, so a worker calling the method never reads either field itself. One overlap remains: if a worker's request is posted during the resume but runs after it, the held dialog opens and then the new one does too. That is what two requests give on a visible screen today, and I see no reason to treat it specially.

The held mode lives only as long as the activity instance. I considered the saved instance state, but the system can take that snapshot before onStop, and in any case before a late request arrives, so it would miss most of what matters here. A recreated activity starts with nothing held, and its presenter probably evaluates the permissions again. ActivityCamera already calls super in its onStart, onStop and onResume, so it picks up the behaviour without any change, and the signature it relies on stays the same.

A test should drive the lifecycle and count dialogs. It should pin down that mode 4 sent while stopped opens nothing until resume and then opens exactly one, that 4 followed by 5 yields only the settings dialog, and that 4 followed by 2 still yields the denied one. It should also check that a request made from the presenter's onResume suppresses the held one, that a second stop and resume shows nothing further, and that requests during onCreate or while merely paused still open immediately.

@@ -3,7 +3,9 @@
  * optional presenter, and carries out the presenter's view callbacks as dialog work. Every forward
  * is skipped while no presenter is set. A subclass therefore has to call setPresenter before
  * super.onCreate for the presenter to receive onCreate and the launch intent. The view callbacks
- * post through runOnUiThread, so they can be invoked off the UI thread.
+ * post through runOnUiThread, so they can be invoked off the UI thread. A permission dialog asked
+ * for while the activity is stopped is held back and opened on the next resume; only the latest
+ * such request is kept.
  */
 package com.elrovio.camera.mvp;
 
@@ -24,6 +26,20 @@
      * Dismissed and cleared in onCaptureDone.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Value of heldPermissionMode while no permission dialog is waiting.
+     */
+    private static final int NO_HELD_MODE = -1;
+    /**
+     * True from onStop until the next onStart. It is false in a new instance, so a request made
+     * during onCreate is not held back. Used on the UI thread only.
+     */
+    private boolean stopped = false;
+    /**
+     * Mode of the permission dialog to open on the next resume. Used on the UI thread only.
+     */
+    private int heldPermissionMode = NO_HELD_MODE;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,16 +86,22 @@
         super.onResume();
         if (presenter != null)
             presenter.onResume();
+        // Comes last, so that a newer request made by the presenter replaces the held one.
+        showHeldPermissionDialog();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared before the presenter starts, so that a dialog it asks for opens at once.
+        stopped = false;
         if (presenter != null) presenter.onStart();
     }
 
     @Override
     protected void onStop() {
+        // Set before the presenter is told, so that a dialog it asks for while stopping is held.
+        stopped = true;
         super.onStop();
         if (presenter != null) presenter.onActivityStop();
     }
@@ -114,25 +136,16 @@
         runOnUiThread(() -> {
             if (isFinishing()) return;
 
-            // Values 6 and 7 share the error dialog; any value outside 3 to 8 shows nothing.
-            switch (mode) {
-                case 3:
-                    DebugSwitch.showRequestDialog(BaseActivityCamera.this, 3);
-                    break;
-                case 4:
-                    DebugSwitch.showDeniedDialog(BaseActivityCamera.this, 3);
-                    break;
-                case 5:
-                    DebugSwitch.showSettingDialog(BaseActivityCamera.this, 3);
-                    break;
-                case 6:
-                case 7:
-                    DebugSwitch.showErrorDialog(BaseActivityCamera.this);
-                    break;
-                case 8:
-                    DebugSwitch.showUnsupportedDialog(BaseActivityCamera.this);
-                    break;
+            // A mode that shows nothing must not displace a held one either.
+            if (!hasPermissionDialog(mode)) return;
+
+            if (stopped) {
+                heldPermissionMode = mode;
+                return;
             }
+            // This request is newer than anything still waiting for the resume.
+            heldPermissionMode = NO_HELD_MODE;
+            openPermissionDialog(mode);
         });
 
     }
@@ -144,5 +157,46 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Any value outside 3 to 8 shows nothing.
+     */
+    private static boolean hasPermissionDialog(int mode) {
+        return mode >= 3 && mode <= 8;
+    }
+
+    /**
+     * Opens the permission dialog that was held back while the activity was stopped, if any.
+     */
+    private void showHeldPermissionDialog() {
+        if (isFinishing() || heldPermissionMode == NO_HELD_MODE) return;
+
+        int mode = heldPermissionMode;
+        // Cleared so that a later resume does not open the same dialog again.
+        heldPermissionMode = NO_HELD_MODE;
+        openPermissionDialog(mode);
+    }
+
+    private void openPermissionDialog(int mode) {
+        // Values 6 and 7 share the error dialog.
+        switch (mode) {
+            case 3:
+                DebugSwitch.showRequestDialog(this, 3);
+                break;
+            case 4:
+                DebugSwitch.showDeniedDialog(this, 3);
+                break;
+            case 5:
+                DebugSwitch.showSettingDialog(this, 3);
+                break;
+            case 6:
+            case 7:
+                DebugSwitch.showErrorDialog(this);
+                break;
+            case 8:
+                DebugSwitch.showUnsupportedDialog(this);
+                break;
+        }
+    }
+
     LoadingDialog toastView = null;
 }
